A sweep wave can pass through several entities, but nothing in the wave's numbers makes it weaker as it does so: damage share and push depend on level alone or are constant, so the last entity reached is treated like the first. We want the wave rules to say how much force is left for the next entity, given the level and how many were already struck, and the matching push. The first entity gets everything, higher levels fade more slowly, and an exhausted wave gives nothing. Existing values must not change for current callers.

The wave's rules are read by level and nothing else. The share method takes only a level, pierce takes only a level, and PUSH is a flat 0.12 that does not even look at the level. None of them can express that a wave which has already cut through two entities should arrive at the third with less behind it. Piercing therefore has a hard end but no fade: full effect up to the limit, then nothing.

I know how the two sides use this. CombatEngine multiplies the charged damage by the share once, when it works out the wave's damage, and SlashWave compares its own hits counter with pierce and scales its push by PUSH. So the number I need, the count of entities already struck, exists on the entity, while the damage is probably settled before the wave starts moving. That shapes what is worth offering: a ratio that can be applied to a damage figure already in hand, not another way of computing the share from scratch.

For that reason I prefer a strength value between 0 and 1 over a share overload that takes a hit count. An overload would only help code that still holds the charged damage, and the wave probably no longer does. A plain ratio serves damage and push alike, and it keeps the fade in one formula instead of two that could drift apart.

The loss per hit goes into a table by level, like the other values here: 0.25 at level 1, 0.20 at level 2 and 0.15 at level 3. A single constant would be shorter, but since higher levels reach more entities, a loss that suits level 1 would leave a level 3 wave with almost nothing at the end. I also choose a straight subtraction over repeated multiplication, because the resulting numbers are easy to read and tune, and pierce already bounds how far the subtraction can go.

Take level 1, where pierce is 3. Today the push is 0.12 for the first, second and third entity, and a wave damage of 8 has no rule here that would lower it. With the new ratio, strength is 1, 0.75 and 0.5 for zero, one and two earlier hits, so that damage of 8 would become 8, 6 and 4, and the push would be 0.12, 0.09 and 0.06. At three earlier hits the wave is spent and both are 0. At level 3 the sequence is 1, 0.85, 0.70, 0.55 and 0.40, so the last entity still feels something.

The edges need care in a fixed order. A negative hit count is read as zero first, so the ratio can never rise above 1. Only then is the count compared with pierce, using the same at-or-above comparison that SlashWave uses to stop, so the two agree on when a wave is finished. Doing the clamp first also matters for level 0: its pierce is 0, so any count, negative ones included, gives 0 instead of slipping past the check. Levels out of range need nothing extra, because falloff goes through clampLevel as pierce does.

Push gets a small method that multiplies PUSH by the strength. PUSH itself stays public with its value, since SlashWave reads it directly. One difference is worth knowing before switching over: the constant is 0.12 whatever the level, while the method gives 0 without a level. I think that is right, as fires is false there and no wave should exist, but it is a real distinction and I state it in the comment.

Nothing changes in play from this alone. The share keeps its signature and its results, and SlashWave has to ask for the strength and the reduced push before players notice a fade; that is a separate balance step. Some comments do have to follow now. The class description should say that force and push also depend on earlier hits, the share should be described as what the first entity gets, and pierce should mention that reaching its count leaves no strength.

A test should pin strength at 1 for zero hits on levels 1 to 3, the full level 1 sequence, and 0 at exactly the pierce count. It should check that strength is still above 0 one hit before that count on every level, which guards the two tables against being tuned apart. Level 0 and a negative count deserve a case together. The level 2 and 3 figures need a small tolerance, because 0.20 and 0.15 are not exact as floats and push widens the result to double.

@@ -3,6 +3,7 @@
 /**
  * Matematica pura del barrido (Sweeping Edge) -- sin MC.
  * Todos los valores se leen por nivel, acotado a [0, MAX_LEVEL].
+ * La fuerza y el empuje que quedan dependen ademas de cuantas entidades ha golpeado ya la ola.
  */
 public final class SweepingEdge {
     private SweepingEdge() {}
@@ -23,7 +24,10 @@
         return clampLevel(level) >= 1;
     }
 
-    /** Fraccion segun el nivel; 0 sin nivel. */
+    /**
+     * Fraccion segun el nivel; 0 sin nivel. Es la que toca a la primera entidad golpeada;
+     * strength da la parte que queda para las siguientes.
+     */
     public static float share(int level) {
         // The default arm covers only level 0, since clampLevel already bounds the input.
         return switch (clampLevel(level)) {
@@ -54,7 +58,10 @@
         };
     }
 
-    /** Entidades que una ola puede atravesar segun el nivel. */
+    /**
+     * Entidades que una ola puede atravesar segun el nivel. Al llegar a ese numero de golpes
+     * la ola esta agotada y strength da 0.
+     */
     public static int pierce(int level) {
         return switch (clampLevel(level)) {
             case 1 -> 3;
@@ -62,6 +69,30 @@
             case 3 -> 5;
             default -> 0;
         };
+    }
+
+    /** Fuerza que pierde la ola por cada entidad ya golpeada, segun el nivel. */
+    public static float falloff(int level) {
+        // Kept low enough that strength is still positive on the last entity pierce allows.
+        return switch (clampLevel(level)) {
+            case 1 -> 0.25F;
+            case 2 -> 0.20F;
+            case 3 -> 0.15F;
+            default -> 0F;
+        };
+    }
+
+    /**
+     * Fuerza con la que la ola llega a la siguiente entidad, de 0 a 1, tras haber golpeado ya
+     * a hits entidades. La primera (hits = 0) la recibe entera.
+     */
+    public static float strength(int level, int hits) {
+        // A negative count is read as no hits yet, so the result never exceeds 1.
+        int done = Math.max(0, hits);
+        // Also covers level 0, where pierce is 0 and there is no wave to hit with.
+        if (done >= pierce(level)) return 0F;
+        // Worked example: level 3 goes 1, 0.85, 0.70, 0.55, 0.40 over its five entities.
+        return 1F - falloff(level) * done;
     }
 
     /** Vida de la ola en ticks: lo justo para recorrer distance a SPEED, mas un tick de gracia. */
@@ -76,5 +107,14 @@
 
     /** Velocidad de la ola (bloques/tick). */
     public static final double SPEED = 1.0;
+    /** Empuje de la ola con toda su fuerza; push lo reduce segun los golpes dados. */
     public static final double PUSH = 0.12;
+
+    /**
+     * Empuje para la siguiente entidad tras hits golpes: PUSH reducido por strength.
+     * A diferencia de PUSH, sin nivel es 0, porque no hay ola.
+     */
+    public static double push(int level, int hits) {
+        return PUSH * strength(level, hits);
+    }
 }
